Looking up a city by its name alone takes the first row with that name, yet several states can have a city of the same name, so the result may belong to the wrong state. The filtered search accepts a state, but it matches the name anywhere and returns a list, so it cannot settle on one city.

We need a lookup that finds a single city by its whole name, ignoring case, within a given state. With no state given, an ambiguous name should be refused, not guessed. A blank name finds nothing. Existing lookups must keep their results.

The name lookup runs a native query whose only condition is UPPER(nome)=:filtro, and setMaxResults(1) then keeps one row. There is no ORDER BY, so when two rows carry the same name, the database decides which one comes back. The caller gets a filled Optional and has no hint that another candidate existed. City names do repeat across states, so this is an ordinary case for this table, not a sign of bad data.

The list search already knows about states: when filtro.getEstado() is not null it adds an equality restriction on estado. What it lacks is precision on the name, because it uses ilike with MatchMode.ANYWHERE, and it returns a list ordered by nome. That suits a search form, which is how the city search form uses it, but code that wants exactly one city would have to pick through the list and compare names itself. The missing piece is a combination of the two: whole name, optional state, one answer.

I leave porNome(String) as it is. The city lookup service calls it with just a name and expects an Optional, and making it refuse duplicates would change what that code gets today. The state-aware lookup therefore becomes a separate method, porNomeNoEstado. It takes a CidadeFiltro, since that object already carries both the name and the state, and its state value is already accepted by the existing restriction. The comment in porNome should also say that the first duplicate is taken whatever its state, and point to the alternative.

For the name I use Restrictions.eq("nome", ...).ignoreCase(). An ilike with an exact match mode looks like the smaller step from the list search, but it would still treat a percent sign or underscore in the name as a wildcard, which is wrong for a lookup meant to identify one city. Equality with ignoreCase compares both sides in lower case, so "curitiba" still finds "Curitiba". The state condition should mean the same thing in both criteria queries, so I move it into a small private helper, restringirEstado, that both call. The list search keeps its behaviour: a null state adds nothing, and any other state adds the same equality as before.

The harder question is what to do when no state is supplied. Taking the first row would bring back the very guess I want to avoid, and an empty Optional would make an ambiguous name look like an unknown one. Using uniqueResult without a row limit settles it: no row gives null and so an empty Optional, one row gives the city, and several different rows make Hibernate throw, which the catch block turns into a NegocioException. The same happens if one state somehow holds the name twice.

Take a table with "Santa Helena" in Paraná, "Santa Helena" in Maranhão and "Santa Helena de Goiás" in Goiás. Today porNome("santa helena") returns one of the first two, whichever the database hands over first, and the list search with that name and no state returns all three. With the new lookup, the same name plus Paraná gives the Paraná city, the name plus Goiás gives an empty Optional because the whole name differs, and the name with no state ends in NegocioException.

A null or blank name needs its own answer. ignoreCase works on the text of the value, so a null must not reach it, and a blank name cannot identify a city anyway. The lookup returns an empty Optional before any EntityManager is opened. The rest follows the usual pattern of the class: manager and session are stored in the fields and handed to FecharConexaoBancoDeDados.fechar in the finally block, on success and on failure alike.

Tests should use two cities that share a name in different states and check that each state returns its own city, that lower-case input works, that a state without the name gives an empty Optional, and that leaving the state out raises NegocioException. A name containing a percent sign should match only literally. For the list search, one case with a state and one without would confirm that moving the condition into the helper leaves its results alone.

@@ -4,6 +4,8 @@
  * session are kept in instance fields and handed to FecharConexaoBancoDeDados.fechar in every
  * finally block, so one instance must not serve overlapping calls. Failures other than
  * NoResultException reach the caller as NegocioException carrying only the message.
+ * States can share a city name: porNome takes the first match, porNomeNoEstado looks within one
+ * state and refuses an ambiguous name.
  */
 package com.galrinia.repositorio;
 
@@ -62,9 +64,7 @@
 				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
 			}
 
-			if (filtro.getEstado() != null) {
-				criteria.add(Restrictions.eq("estado", filtro.getEstado()));
-			}
+			restringirEstado(criteria, filtro);
 
 			List<Cidade> registros = criteria.addOrder(Order.asc("nome")).list();
 			return registros;
@@ -107,7 +107,8 @@
 			
 			// Both sides are upper-cased, so "curitiba" finds a row stored as "Curitiba"; a null
 			// name is sent as an empty string, and setMaxResults(1) lets getSingleResult take the
-			// first of duplicate names.
+			// first of duplicate names, whatever its state. Use porNomeNoEstado when the state
+			// matters.
 			Query query  = this.manager.createNativeQuery("SELECT * FROM cidade WHERE UPPER(nome)=:filtro",Cidade.class)
 					.setParameter("filtro", nome != null ? nome.toUpperCase() : "")
 					.setMaxResults(1);
@@ -126,4 +127,38 @@
 		}
 	}
 
+	/**
+	 * Finds one city by its whole name, ignoring case, within the state of the filter. Without a
+	 * state all of them are searched. A name that fits several rows ends in NegocioException.
+	 */
+	public Optional<Cidade> porNomeNoEstado(CidadeFiltro filtro) {
+		// A blank name identifies no city, so no connection is opened for it.
+		if (StringUtils.isBlank(filtro.getNome())) {
+			return Optional.empty();
+		}
+
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+
+			Criteria criteria = session.createCriteria(Cidade.class);
+			criteria.add(Restrictions.eq("nome", filtro.getNome()).ignoreCase());
+			restringirEstado(criteria, filtro);
+
+			// No row limit here: uniqueResult has to see a second match to refuse it.
+			return Optional.ofNullable((Cidade) criteria.uniqueResult());
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	// A filter without a state adds no restriction.
+	private void restringirEstado(Criteria criteria, CidadeFiltro filtro) {
+		if (filtro.getEstado() != null) {
+			criteria.add(Restrictions.eq("estado", filtro.getEstado()));
+		}
+	}
+
 }
